The measurements list only looks up its session once, while its view is being created. If the session summary is not there yet at that moment, the load goes out with an empty id, and the real session is never requested when it arrives, so the list misses its measurements until the view is created again.

Load the measurements as soon as the session becomes known, and again if the summary moves to a different session. Repeated updates for the same session must not trigger further loads. While no session is known, nothing should be requested. A summary that is already present should still load immediately.

Today onCreateView reads presenterState.value once, takes session?.objectId from it, falls back to an empty string, and passes the result to loadMeasurementsPresenter. The fragment observes measurementsState, so it reacts to results, but nothing in it reacts to the input that decides which results to request. The comment above the read admits this: a summary that arrives later does not trigger another load. If the summary arrives after the view is created, the only request made is one with an empty id, which cannot identify a session.

The natural remedy is to observe presenterState with viewLifecycleOwner, exactly as measurementsState is observed a few lines above. The view model hands out both values, and the fragment already waits for one of them this way. The observer is removed when the view is destroyed, so a view that is created again does not stack a second one on top. I am assuming that presenterState is LiveData like its neighbour. The name and the .value access make that probable, but it has to be checked against the view model.

Observing alone would slightly delay the common case, because LiveData delivers to an observer only once its lifecycle owner is started, whereas the load now goes out during onCreateView. I therefore keep the direct read of the current value and add the observer after it. Both paths go through one private function, loadMeasurementsFor. That function remembers the last id it requested in requestedSessionId and returns early when it sees the same id again. Without that check, the observer's first delivery would repeat the load that the direct read has just made, and every later update of the presenter for the same session would repeat it too. The id is stored before the view model is called, so even if a load caused presenterState to emit again, the repeat would stop there.

Suppose presenterState is empty when the view is created and later receives a presenter whose session has the objectId "s1". Under the present lines, loadMeasurementsPresenter is called once with the empty string, and the arrival of "s1" has no effect. Under the new lines, the direct read yields null and requests nothing, and the arrival of "s1" then calls loadMeasurementsPresenter("s1"). If "s1" is already there at creation, both versions request it immediately. The observer's first delivery then matches requestedSessionId and is ignored. If the presenter later holds "s2", the new lines request "s2", while the present ones stay with "s1".

Dropping the request with the empty id is a deliberate change in behaviour. If I kept it, its answer could come back after the answer for the real session and replace the proper list with an empty one. The cost is that measurementsState may not emit until a session is known. FragmentCallback casts its target to this fragment and probably fills the list, so I still have to check that it does not depend on that early result to show a placeholder. When the session goes from known back to null, the function also does nothing, so no new load disturbs what is on screen.

The remembered id has to be reset at the start of each view's setup. A fragment instance can outlive its view, for example on the back stack, and today every new view issues a load. If requestedSessionId kept "s1" from the previous view, the new view would request nothing for that session. Setting it to null in onCreateView before the direct read preserves one load per view. For the same reason I do not put the id into saved instance state. The description at the top of the file speaks only of the presenter state's current value, so it has to change as well.

A test should use a view model whose presenterState it controls and count the calls to loadMeasurementsPresenter. It should pin down five cases: no call while the session is null, one call when "s1" arrives late, one call in total when "s1" is present from the start and then emitted again, a second call for "s2", and a fresh call for "s1" after the view has been destroyed and created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurements list for the session whose summary is loaded. onCreateView fetches the
  * session summary view model, sets up the list and observes measurementsState. It then asks the
- * view model to load measurements for the session in the presenter state's current value.
+ * view model to load measurements for the session in the presenter state: at once when that session
+ * is already known, otherwise when it arrives, and again when the state moves to another session.
  */
 package life.ongo.android.app.fragments.session.summary
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import app.callbacks.FragmentCallback
@@ -24,6 +26,9 @@
 
     lateinit var sessionSummaryViewModel: SessionSummaryViewModel
     lateinit var binding: SessionSummaryMeasurementsBindingBase
+
+    // Id of the session whose measurements were last requested for the current view.
+    private var requestedSessionId: String? = null
 
     companion object {
 
@@ -44,13 +49,27 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
         sessionSummaryViewModel.measurementsState.observe(viewLifecycleOwner, FragmentCallback(this, 3))
 
-        // The presenter state is read once here, not observed, so a summary that arrives later
-        // does not trigger another load.
-        val presenter = sessionSummaryViewModel.presenterState.value
-        // When no presenter value or session is present yet, an empty id is passed to the load.
-        val sessionId = presenter?.session?.objectId ?: ""
+        // Every new view gets its own load, even when the session is the same as before.
+        requestedSessionId = null
+        // A summary that is already there is used right away, without waiting for the view to start.
+        loadMeasurementsFor(sessionSummaryViewModel.presenterState.value?.session?.objectId)
+        // Observing covers a summary that arrives later or moves on to another session.
+        sessionSummaryViewModel.presenterState.observe(viewLifecycleOwner, Observer { presenter ->
+            loadMeasurementsFor(presenter?.session?.objectId)
+        })
+        return binding.root
+    }
+
+    /**
+     * Requests the measurements of the given session. Does nothing while the session is unknown
+     * or when its measurements were already requested for the current view.
+     */
+    private fun loadMeasurementsFor(sessionId: String?) {
+        if (sessionId == null || sessionId == requestedSessionId) {
+            return
+        }
+        requestedSessionId = sessionId
         sessionSummaryViewModel.loadMeasurementsPresenter(sessionId)
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
